The login screen tests cover only part of what a user can do wrong. An empty password is checked, but an empty user id or two empty fields are not. An unknown user id is never tried. Nothing shows that the same login screen still works after the server refuses a login, so a user who corrects a mistyped password might be stuck. The suite should pin down all three: empty user or empty fields are caught locally, an unknown user gets the server's refusal, and a corrected password after a refusal opens the main screen.

The test class drives LoginActivity through one helper, submit, which builds and sets up a fresh activity, types a user and a password, and clicks btn_login. Every test gets its own new screen from it. The one place where a screen is reused is emptyFieldOrWrongPassword. It types the password by hand and clicks again, and that second attempt is what shows errorinputlogin going back to GONE and the server's "Invalid user id or password" message appearing in a dialog.

The header comment says an empty password is caught on the screen without a request. The test name says "empty field", but only the password side is checked. submit("retailer1", "") is the only empty input that is tried. If the screen's check looked only at the password, an empty user id would go to the server and no test would notice. The suite also never sends an unknown user id, so the refusal path is proven only for a known user with a bad password. And no test goes on past a refusal. A real user who mistypes a password dismisses the dialog and tries again on the same screen. If that screen kept some state from the failed request, such as a dialog still attached or a flag blocking new requests, the retry would silently do nothing.

I want to reuse a screen the way a user would, so I split submit. It keeps building the activity, and then it hands the typing and the click to a small helper, retype, that fills both fields of an open LoginActivity and clicks again. submit behaves exactly as before. emptyFieldOrWrongPassword can then replace its hand-typed second attempt with retype(login, "retailer1", "wrong"). The user field already holds "retailer1" from the first submit, so this is the same request as before. Keeping both fields explicit in every attempt makes each step read as what the user typed. I prefer this to building a second activity, because the point of the new cases is that the same instance recovers.

The first new case is emptyUserIsCaughtWithoutARequest. submit("", "pass1") must leave errorinputlogin VISIBLE, keep pDialog hidden and leave the activity open. Today nothing fixes these values for this input. With the new test they must hold exactly as they do for submit("retailer1", ""). The same screen then gets retype(login, "", "") with both fields empty, and the same three checks must hold. Checking pDialog is the nearest thing to "no request" that the fields allow. The progress dialog is probably shown only when a request starts, which is why the existing empty-password check uses it the same way.

The second case, unknownUserGetsTheServersRefusal, sends "nobody" with "pass1" and waits for the dialog through waitForDialog. It expects the same "Invalid user id or password" text in fancy_message, and the activity must not be finishing. That message wording already covers both a bad user id and a bad password, so the test server probably answers an unknown user with it as well. I still have to check this against the server fixture in ServerTestBase. If the fixture uses a different message for unknown users, the expected text has to follow the fixture, not the other way round.

The third case, correctedPasswordAfterARefusalOpensTheHomeScreen, sends ("retailer1", "wrong") and waits for the dialog. It asserts the dialog is showing and dismisses it, as a user would. Then it calls retype(login, "retailer1", "pass1") on the same activity and expects started(login) to return MainActivity's class name. started waits until the login screen finishes and reads the next started intent. The refused attempt started no activity, so the next started intent should be the main screen. After that, errorinputlogin must be GONE, which matches what the existing test already shows for a non-empty click. Asserting the dialog is showing needs assertTrue, which the file does not import yet, so a static import sits next to the two existing ones.

To compare with today: submit("", "pass1") has no expectations now, so a screen that posts it to the server and shows a refusal dialog passes silently. Under the new test, that same behaviour fails on errorinputlogin not being VISIBLE, or on pDialog showing. For the retry, the current code proves only that ("retailer1", "wrong") on a reused screen yields the refusal dialog. The new case requires that ("retailer1", "wrong") followed by ("retailer1", "pass1") on that same screen ends with the screen finishing and MainActivity starting.

I leave the existing assertions as they are. The home screen checks for balance "₹ 1520.5", six grid items, two banners and the refresh token change stay untouched. I also do not add a balance check after refresh. The token changes when the new login answer arrives, but the balance may be reloaded later, so such a check would race. The OTP case keeps its single assertion, because I have nothing in the file that says which extras the OTP screen receives.

The header comment has to match the broader coverage: an empty user or password caught without a request, a wrong password or unknown user answered with the server's message, and a corrected password after a refusal still opening the main screen. No helper that other test classes might call changes its signature. submit keeps its name and behaviour, and retype is private to this class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen. Good credentials open the main screen, and the home
  * screen then shows the account's balance, six grid items and two banners, and can refresh with
- * the remembered login. An empty password is caught on the screen without a request. A wrong
- * password shows the server's message, and the OTP account opens the OTP screen.
+ * the remembered login. An empty user or password is caught on the screen without a request. A
+ * wrong password or an unknown user shows the server's message, a corrected password after a
+ * refusal still opens the main screen on the same login screen, and the OTP account opens the
+ * OTP screen.
  */
 package com.bralario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,10 +34,17 @@
      */
     private static LoginActivity submit(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, user, pass);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of an already open LoginActivity and presses the login button again.
+     */
+    private static void retype(LoginActivity login, String user, String pass) {
         login.inputUser.setText(user);
         login.inputPassword.setText(pass);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -72,8 +82,7 @@
 
         // Fixing the empty field hides the error, and the server's refusal appears in a dialog
         // while the screen stays open.
-        login.inputPassword.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        retype(login, "retailer1", "wrong");
         Dialog dialog = waitForDialog();
         assertEquals("Invalid user id or password", text(dialog, R.id.fancy_message));
         assertEquals(View.GONE, login.errorinputlogin.getVisibility());
@@ -84,4 +93,39 @@
     public void otpAccountOpensTheOtpScreen() {
         assertEquals(OTPActivity.class.getName(), started(submit("otpuser", "pass3")));
     }
+
+    @Test
+    public void emptyUserIsCaughtWithoutARequest() {
+        LoginActivity login = submit("", "pass1");
+        assertEquals(View.VISIBLE, login.errorinputlogin.getVisibility());
+        assertFalse(login.pDialog.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Both fields empty is caught the same way, still without a progress dialog.
+        retype(login, "", "");
+        assertEquals(View.VISIBLE, login.errorinputlogin.getVisibility());
+        assertFalse(login.pDialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserGetsTheServersRefusal() {
+        LoginActivity login = submit("nobody", "pass1");
+        Dialog dialog = waitForDialog();
+        assertEquals("Invalid user id or password", text(dialog, R.id.fancy_message));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalOpensTheHomeScreen() {
+        LoginActivity login = submit("retailer1", "wrong");
+        Dialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The same screen must accept the corrected password without being rebuilt.
+        retype(login, "retailer1", "pass1");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(View.GONE, login.errorinputlogin.getVisibility());
+    }
 }
